The delegate's two version lookups can disagree, and upgrade() can open an address that has nothing to do with the last check. getLatestVersion always asks the service, even when a module has registered an EBGDistributionListener, while getLatestVersionInfo defers to that module. After a failed service lookup, the address from an earlier check stays and upgrade() still opens it.

Both lookups should take their answer from the same source, with a registered listener first. upgrade() should only act on what the most recent lookup found, and do nothing if it found nothing. getLatestVersion should return an empty string for every failure, including a listener that throws.

The delegate has two lookups and one piece of state between them, mDownLoadUrl, which upgrade() opens later. For upgrade() to be trustworthy, that field has to describe the answer the caller was last given. At present it does not, for two separate reasons, and both come from the same lookup being written out twice with small differences.

The first reason is the source. getLatestVersionInfo checks HiModuleManager for an EBGDistributionListener and, if there is one, uses its result without touching the service. getLatestVersion has no such check and goes straight to mApi.getAppInfo. In an app where a module has registered a listener, the version string and the full entry can therefore come from two different places, and whichever method runs last decides which address upgrade() opens.

The second reason is failure. In both methods the service path assigns mDownLoadUrl only at the very end, after every check on the body has passed. Each earlier return, and the catch block, leaves the field as it was. The listener path does the opposite and sets the field to an empty string when the listener returns null. So "nothing found" clears the address on one path and preserves an old one on the other.

This matters because the delegate is not a throwaway object. The splash activity constructs it with no arguments and hands it to HiVersion through setVersionDelegate, so one instance probably serves every check for the life of the process. A value left over from one check has plenty of opportunity to be picked up after a later one.

Take a concrete run without a listener. The first getLatestVersionInfo call succeeds with an entry whose address is A, so mDownLoadUrl becomes A. The second call gets a body whose status is 404. Under the present lines it returns null at the status check, mDownLoadUrl is still A, and upgrade() launches a view intent for A although the caller was just told there is no entry. Under the new lines the second call also returns null, but mDownLoadUrl becomes an empty string and upgrade() does nothing.

Now take a run with a listener that returns an entry with versionName 2.0 and address B, while the service would answer 1.9 and address A. Today getLatestVersionInfo returns the 2.0 entry and stores B, and a following getLatestVersion returns 1.9 and overwrites the field with A. With the new lines getLatestVersion asks the listener as well, returns 2.0, and the field stays at B whichever order the two are called in.

I could patch each method where it stands: add the listener check to getLatestVersion and put an assignment of the empty string before every early return in both. That is a lot of assignments spread over two nearly identical bodies, and the next person to add a check would have to remember one more. The duplication is what let the two drift apart, so I prefer a single private lookup, lookUpAppInfo, that picks the source and records the address, with both public methods reduced to thin wrappers over it. The service request becomes its own private method, requestAppInfo, which only returns an entry or null and no longer writes the field.

Another simple option is to clear mDownLoadUrl at the start of each lookup. The request is blocking and can take a while, and during that time a user who taps the upgrade prompt from an earlier, successful check would get no reaction at all. I would rather keep the earlier address until the new outcome is known. Assigning the field in a finally block does that: it runs once, after the entry or null is settled, and it also runs if something throws on the way.

The throwing case needs thought, because the listener is code supplied by another module. In getLatestVersionInfo an exception from the listener goes to the caller today, since that block sits before the try. I keep that, because swallowing it would hide a fault in the module from a caller who sees it now. The difference is that the finally block leaves the address empty in that case, where previously the old one survived.

getLatestVersion is different, because its comment promises an empty string on any failure, exceptions included. Now that it can reach a listener, it has to catch what the listener throws, so the whole lookup sits inside its try. That also covers an exception raised while the package name or the branch sign is fetched, which currently happens just ahead of the try and would escape. That is a small visible change, and it brings the method into line with what it already claims.

There is one more awkwardness in the listener block that goes away with this. It calls getNewObjectWithInterface twice, once to compare with null and once to use the result, and the name suggests each call creates a fresh object. Holding the result in a local means the object that was checked is the object that gets asked.

Some things I deliberately leave alone. An entry whose address is null still ends up as null in the field, which TextUtils.isEmpty should already treat like an empty one in upgrade(). An entry whose versionName is null is still passed through as null by getLatestVersion. The service path still uses only the first params entry and its first app entry, and it still turns any exception from execute() into null. One consequence is that a lookup made on the main thread, which fails with NetworkOnMainThreadException, now clears the address like every other failure; I think that is right, since the caller is told nothing was found.

Several comments state the old behaviour and have to move with it. The class comment says only getLatestVersionInfo defers to a listener, and the field comment says a failed service lookup keeps the earlier address; both become false. The remarks about blocking, null bodies for non-2xx replies, the status inside the XML and the use of the first entry live only in getLatestVersion today, so they belong in the shared request method. The existing log texts can stay, with the version name logged in getLatestVersion for either source.

Tests should pin the field through upgrade() with a fake context. A success followed by a body with a status other than 200, by an empty params list, or by an exception from execute() should each leave upgrade() starting nothing. With a registered listener, both methods should report the listener's entry and the service should receive no call. A throwing listener should give an empty string from getLatestVersion, the exception itself from getLatestVersionInfo, and no activity from upgrade() in either case. A plain success without a listener should still return the same version and open the same address.

@@ -2,10 +2,10 @@
  * Implements the framework's version-check delegate against a remote distribution service. Each
  * lookup sends a blocking Retrofit GET with the app's package name, the Android platform code and
  * the configured branch sign, parses the XML reply and takes its first app entry. Both lookup
- * methods store that entry's address in mDownLoadUrl, which upgrade() later opens with a view
- * intent. So upgrade does something only after a lookup has set a non-empty address.
- * getLatestVersionInfo first defers to a module registered for EBGDistributionListener, when one
- * exists, instead of calling the service.
+ * methods replace mDownLoadUrl with that entry's address, or clear it when they find no entry, and
+ * upgrade() later opens it with a view intent. So upgrade does something only when the most recent
+ * lookup has set a non-empty address. Both lookups first defer to a module registered for
+ * EBGDistributionListener, when one exists, instead of calling the service.
  */
 package hik.business.bbg.appportal.guide;
 
@@ -46,8 +46,9 @@
     private EBGDistributionApi mApi;
 
     /**
-     * Starts empty, so upgrade() does nothing until a lookup stores an address; a failed service
-     * lookup leaves any earlier address in place.
+     * Address found by the most recent lookup to finish. Starts empty, so upgrade() does nothing
+     * until a lookup stores an address; a lookup that fails or finds no entry makes it empty
+     * again.
      */
     private String mDownLoadUrl = "";
 
@@ -86,102 +87,98 @@
     }
 
     /**
-     * Returns the first app entry's versionName, or an empty string on any failure, exceptions
-     * included; the variadic info argument is not read.
+     * Returns the versionName of the entry found by lookUpAppInfo, or an empty string on any
+     * failure, exceptions included; the variadic info argument is not read.
      */
     @Override
     public String getLatestVersion(String... info) {
-        String packageName = HiFrameworkApplication.getInstance().getPackageName();
+        try {
+            DistributionXmlAppInfo appInfo = lookUpAppInfo();
+            if (appInfo == null) {
+                return "";
+            }
+            GLog.i(TAG, "versionName " + appInfo.versionName);
+
+            return appInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same lookup as getLatestVersion, but it returns the whole entry and gives null instead of an
+     * empty string when none is found. An exception thrown by a registered listener reaches the
+     * caller.
+     */
+    @Override
+    public DistributionXmlAppInfo getLatestVersionInfo(String... info) {
+        return lookUpAppInfo();
+    }
+
+    /**
+     * The one lookup behind both public methods. It picks the source and makes mDownLoadUrl match
+     * the outcome: the entry's address, or empty when there is no entry or an exception is thrown.
+     */
+    private DistributionXmlAppInfo lookUpAppInfo() {
+        DistributionXmlAppInfo appInfo = null;
+        try {
+            String packageName = HiFrameworkApplication.getInstance().getPackageName();
+            // A registered listener takes over entirely; the service is not called.
+            EBGDistributionListener listener = HiModuleManager.getInstance()
+                    .getNewObjectWithInterface(EBGDistributionListener.class);
+            if (listener != null) {
+                appInfo = listener.getLatestVersionInfo(packageName);
+            } else {
+                appInfo = requestAppInfo(packageName);
+            }
+            return appInfo;
+        } finally {
+            // Stored only once the outcome is known, so upgrade() can still open the earlier
+            // address while a lookup is running.
+            mDownLoadUrl = appInfo == null ? "" : appInfo.address;
+        }
+    }
+
+    /**
+     * Asks the distribution service for the app's entry. Returns null when the request fails or
+     * the reply holds no usable entry.
+     */
+    private DistributionXmlAppInfo requestAppInfo(String packageName) {
         Call<DistributionXmlBody> call = this.mApi.getAppInfo(packageName, PLATFORM_ANDROID, AssetConfig.getConfig().getConfig().getBranchSign());
         try {
             // execute() blocks until the reply arrives; on Android's main thread it throws
-            // NetworkOnMainThreadException, which the catch below turns into an empty result.
+            // NetworkOnMainThreadException, which the catch below turns into a null result.
             Response<DistributionXmlBody> response = call.execute();
             // Retrofit gives a null body for non-2xx HTTP responses, so HTTP errors also end here.
             DistributionXmlBody body = response.body();
             if (body == null) {
-                return "";
+                return null;
             } else {
                 GLog.i(TAG, "body.toString()= \n" + body.toString());
             }
             // status is the code carried inside the XML body, checked separately from the HTTP
             // code.
             if (body.status != 200) {
-                return "";
+                return null;
             }
             if (body.params == null || body.params.isEmpty()) {
-                return "";
+                return null;
             }
             if (body.params.get(0) == null) {
-                return "";
+                return null;
             }
             // Only the first params entry and its first app entry are used; later entries are
             // ignored.
             List<DistributionXmlAppInfo> appInfos = body.params.get(0).appInfos;
             if (appInfos == null || appInfos.isEmpty()) {
-                return "";
+                return null;
             }
             DistributionXmlAppInfo xmlAppInfo = appInfos.get(0);
             if (xmlAppInfo == null) {
-                return "";
-            }
-            mDownLoadUrl = xmlAppInfo.address;
-            GLog.i(TAG, "mDownLoadUrl " + mDownLoadUrl);
-            GLog.i(TAG, "versionName " + xmlAppInfo.versionName);
-
-            return xmlAppInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Same lookup as getLatestVersion, but it returns the whole entry and gives null instead of an
-     * empty string on each failure.
-     */
-    @Override
-    public DistributionXmlAppInfo getLatestVersionInfo(String... info) {
-        String packageName = HiFrameworkApplication.getInstance().getPackageName();
-        // A registered listener takes over entirely; the service is not called and mDownLoadUrl is
-        // taken from the listener's result.
-        if (HiModuleManager.getInstance().getNewObjectWithInterface(EBGDistributionListener.class) != null) {
-            DistributionXmlAppInfo listenerInfo = HiModuleManager.getInstance().getNewObjectWithInterface(EBGDistributionListener.class)
-                    .getLatestVersionInfo(packageName);
-            // A null listener result clears the cached address, whereas a failure on the service
-            // path leaves it unchanged.
-            mDownLoadUrl = listenerInfo == null ? "" : listenerInfo.address;
-            return listenerInfo;
-        }
-        Call<DistributionXmlBody> call = this.mApi.getAppInfo(packageName, PLATFORM_ANDROID, AssetConfig.getConfig().getConfig().getBranchSign());
-        try {
-            Response<DistributionXmlBody> response = call.execute();
-            DistributionXmlBody body = response.body();
-            if (body == null) {
-                return null;
-            } else {
-                GLog.i(TAG, "body.toString()= \n" + body.toString());
-            }
-            if (body.status != 200) {
-                return null;
-            }
-            if (body.params == null || body.params.isEmpty()) {
-                return null;
-            }
-            if (body.params.get(0) == null) {
-                return null;
-            }
-            List<DistributionXmlAppInfo> appInfos = body.params.get(0).appInfos;
-            if (appInfos == null || appInfos.isEmpty()) {
-                return null;
-            }
-            DistributionXmlAppInfo xmlAppInfo = appInfos.get(0);
-            if (xmlAppInfo == null) {
-                return null;
-            }
-            // The address is cached here as well as on the listener path.
-            mDownLoadUrl = xmlAppInfo.address;
-            GLog.i(TAG, "mDownLoadUrl " + mDownLoadUrl);
+                return null;
+            }
+            GLog.i(TAG, "mDownLoadUrl " + xmlAppInfo.address);
 
             return xmlAppInfo;
         } catch (Exception e) {
